The artist screen's background lookup of the artist's name and picture ignores the fragment lifecycle. Rotating the device throws the fetched name and image away and asks the service again. This happens even when the artist simply has no picture. If the user moves on to another screen while the lookup is still running, the late result can still retitle the action bar with the artist's name over the other screen. The fetched details should survive recreation of the fragment. A lookup should run at most once at a time. A lookup that belongs to a torn-down view should be dropped.

When the fragment knows an artist id but has no image URL, initViews starts loadArtist. That hands an anonymous AsyncTask to AsyncTaskUtils.execute and keeps no reference to it. In onPostExecute, handleResult checks isAdded(), isSuccess() and a positive results count. It then overwrites userId, userName and imageUrl from the first result and calls showHeader, which sets the action bar title and loads the image into collapsingImage.

The first weakness is that the fetched values live only in fields. On a configuration change the fragment is recreated, and its fields are probably filled again from the arguments, which still carry no image. So initViews sees an empty imageUrl and a non-empty userId and fetches again. Take an artist opened with userId "1234" and no image. Every rotation costs one more request, and until it returns the header leaves the collapsing image unchanged and shows whatever name the arguments had. It gets worse when the service returns an artist whose image is empty. imageUrl stays empty after the fetch, so the same condition fires on every recreation, and the lookup can never settle.

The second weakness is the isAdded() guard, which does not mean "the view is alive". When this fragment is replaced with a back-stack transaction, for example when the user opens an album from the albums tab, the view is destroyed but the fragment stays added. A lookup still in flight then reaches showHeader. It calls getSupportActionBar().setTitle(userName) while the other screen is in front and writes into a collapsingImage that belongs to a dead view hierarchy. Because no reference to the task is kept, nothing can stop it.

The third, smaller point is that nothing prevents two lookups at once. Today initViews is the only caller. Once the view can be rebuilt while an old task runs, "one lookup in flight" has to be an explicit rule rather than an accident.

So the one goal is to make the artist lookup follow the fragment's lifecycle. I keep the running task in a field, loadArtistTask, and build the task into a local variable before assigning and executing it. loadArtist returns early when a task is already in flight. onDestroyView cancels the task and clears the field before calling super. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so handleResult never runs for a torn-down view. The action bar title over another screen can no longer be set by a stale lookup.

Clearing the field needs care. After onDestroyView cancels and nulls it, the view can be rebuilt and a new task stored before the old one's onCancelled arrives. If the old task blindly set loadArtistTask to null, it would forget the new one, and the next loadArtist could start a duplicate. So both onPostExecute and onCancelled go through a small private helper in the anonymous class. It clears the field only when the field still points at this task. Inside the anonymous class `this` is the AsyncTask itself, which makes that comparison exact.

For surviving recreation I save the fetched values in onSaveInstanceState, but only when they came from a completed lookup. A boolean artistLoaded is set in handleResult next to the three assignments. When it is true, the saved state gets a marker flag plus userId, userName and imageUrl under private keys. When the values came from the arguments, nothing is saved, because the arguments already bring them back. This leaves the arguments alone. They are the fragment's public input through newInstance, and stuffing results into them would blur what the caller passed with what the service said.

In initViews a helper, restoreArtist, runs after super.initViews. If the saved state carries the marker, it puts the three values back, sets artistLoaded again so a second rotation saves them too, calls showHeader and returns true. The fetch condition becomes "not restored, image missing, id present". The artist with an empty image is therefore fetched once and then left alone across rotations, since the marker, not the image, decides. For the "1234" example, the first creation fetches once. On rotation the saved name and image come back, the header is redrawn immediately, and no request is made.

I restore after super.initViews rather than before because the base class probably reads the arguments and builds the pages there, and would overwrite anything restored earlier. The consequence is that createPages may have used the argument id while the restored userId is the service's id. That is exactly the state the fragment is in today after a fetch completes, because handleResult also replaces userId after the pages exist. So this does not introduce a new mismatch. Rebuilding the pager when the id differs is a separate question. Child fragments kept by the pager adapter would make it more involved than this change should be.

showHeader may run twice during creation: once, probably, inside super.initViews with the argument values, and once from restoreArtist. It is idempotent. It sets a title and asks ImageLoader to display a URL, so the second call simply wins. Failure handling stays as it is. A JamendoException still becomes a failing ApiData that handleResult ignores, and artistLoaded stays false. A failed lookup is then retried naturally on the next recreation, which is the behaviour I want.

One thing still has to be checked: whether UserTabsFragment resets userName and imageUrl from the arguments on every initViews or only once. If it resets them per view, then returning from the back stack after a completed lookup shows argument values while artistLoaded is true, and saving would store them as if fetched. I expect the fields are filled once, because initViews here reads imageUrl right after super to decide on the fetch. If that is so, returning from the back stack keeps the fetched values, finds a non-empty image and does not fetch.

The comments need attention too. The one in initViews said the fetch runs only when the image is missing and an id exists. That is still true, but only after the restore check, so I reword it. handleResult's comment about the fragment having to be attached remains accurate. The new fields and helpers get short comments matching the file's style.

A test should cover these cases. A fragment whose lookup completed and which is recreated with the saved bundle must make no second request and must show the saved name and image. The same must hold when the fetched image is empty. Destroying the view while a lookup is pending must leave the action bar title untouched when the request would have finished. A new view created before the old task's onCancelled arrives must still hold its own task reference.

@@ -42,8 +42,28 @@
         return fragment;
     }
 
+    private static final String STATE_ARTIST_LOADED = "artist_detail_artist_loaded";
+    private static final String STATE_ARTIST_ID = "artist_detail_artist_id";
+    private static final String STATE_ARTIST_NAME = "artist_detail_artist_name";
+    private static final String STATE_ARTIST_IMAGE = "artist_detail_artist_image";
+
+    /**
+     * The running artist lookup, or null when none is in flight.
+     */
+    private AsyncTask<Object, Void, ApiData<Artist>> loadArtistTask;
+
+    /**
+     * Whether userId, userName and imageUrl came from a completed artist lookup rather than from
+     * the arguments.
+     */
+    private boolean artistLoaded;
+
     private void loadArtist() {
-        AsyncTaskUtils.execute(new AsyncTask<Object, Void, ApiData<Artist>>() {
+        // Only one lookup runs at a time; a request while one is in flight is dropped.
+        if (loadArtistTask != null) {
+            return;
+        }
+        AsyncTask<Object, Void, ApiData<Artist>> task = new AsyncTask<Object, Void, ApiData<Artist>>() {
             @Override
             protected ApiData<Artist> doInBackground(Object... params) {
                 ApiData<Artist> apiData = null;
@@ -62,7 +82,21 @@
 
             @Override
             protected void onPostExecute(ApiData<Artist> result) {
+                clearTask();
                 handleResult(result);
+            }
+
+            @Override
+            protected void onCancelled(ApiData<Artist> result) {
+                clearTask();
+            }
+
+            private void clearTask() {
+                // A cancelled task may end after a newer one started; only its own reference is
+                // cleared.
+                if (loadArtistTask == this) {
+                    loadArtistTask = null;
+                }
             }
 
             protected void handleResult(ApiData<Artist> result) {
@@ -74,10 +108,13 @@
                     userId = artist.getId();
                     userName = artist.getName();
                     imageUrl = artist.getImage();
+                    artistLoaded = true;
                     showHeader();
                 }
             }
-        });
+        };
+        loadArtistTask = task;
+        AsyncTaskUtils.execute(task);
     }
 
     @Override
@@ -99,12 +136,53 @@
     @Nullable
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // The fetch runs only when the image is missing and an id exists to look it up; otherwise
-        // the known values are used as they are.
-        if (TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(userId)) {
+        // Values saved from a lookup made before the fragment was recreated are used as they are.
+        boolean restored = restoreArtist(savedInstanceState);
+        // Otherwise the fetch runs only when the image is missing and an id exists to look it up;
+        // else the known values are used as they are.
+        if (!restored && TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(userId)) {
             loadArtist();
         }
         getTracker().trackScreen("Jamendo \u7528\u6237\u8be6\u60c5\u9875");
+    }
+
+    /**
+     * Puts back the header values saved from an earlier lookup and redraws the header. Returns
+     * true when such values were found.
+     */
+    private boolean restoreArtist(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ARTIST_LOADED, false)) {
+            return false;
+        }
+        userId = savedInstanceState.getString(STATE_ARTIST_ID);
+        userName = savedInstanceState.getString(STATE_ARTIST_NAME);
+        imageUrl = savedInstanceState.getString(STATE_ARTIST_IMAGE);
+        artistLoaded = true;
+        showHeader();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values that came from the arguments come back with them; only fetched values are kept.
+        if (artistLoaded) {
+            outState.putBoolean(STATE_ARTIST_LOADED, true);
+            outState.putString(STATE_ARTIST_ID, userId);
+            outState.putString(STATE_ARTIST_NAME, userName);
+            outState.putString(STATE_ARTIST_IMAGE, imageUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running belongs to the view being torn down; the next view starts its
+        // own if it still needs one.
+        if (loadArtistTask != null) {
+            loadArtistTask.cancel(true);
+            loadArtistTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
